The viewer tests cover the permission request for save and set as, but share is only ever tested with the write permission already granted, so nothing checks that share asks for it and then finishes once it is granted. No test covers a refused permission at all: nothing guards against a denied request still saving a file or opening the set-as chooser. I want both flows covered, for share and for a refusal of save and set as. The grant-and-answer steps and the reading of a chooser that no tap starts are repeated by hand and should be shared too.

The test class drives the image viewer through its FAB menu. Two tests already cover the permission path. saveAsksForPermissionThenSaves taps fab_save without the write permission, checks that request code 0 was asked for and that the media folder is unchanged, then grants WRITE and calls onRequestPermissionsResult(0, WRITE, GRANTED) by hand before expecting one new png. setAsAsksForPermissionThenSetsAndReportsARefusedImage does the same two steps, then pulls the next started activity and casts its EXTRA_INTENT extra to read the wrapped intent, because the chooser comes from the granted result and not from a tap.

The comment in pagesAndRunsTheFabMenu says the permission is granted up front "so set as, save and share run without a permission request". That tells me share also goes through the request when the permission is missing, yet no test exercises share without it. The share assertions (ACTION_SEND, the stream URI pointing at shared_image.png in the external cache, a non-empty file) only run in the pre-granted case. If share's deferred path forgot to write the file or started the wrong intent, the suite would stay green.

The other gap is refusal. Every call to onRequestPermissionsResult passes PERMISSION_GRANTED. A refused request is what a user produces by tapping deny, and the activity has to drop the pending action then. Nothing checks that a denied save writes no file or that a denied set as starts no chooser.

I want three small shared helpers next to tap. grant grants WRITE on the application shadow and answers request code 0 with PERMISSION_GRANTED, which is exactly the pair of lines both existing tests repeat. deny answers request code 0 with PERMISSION_DENIED and grants nothing. nextChosen reads the next started activity and returns the intent wrapped in its EXTRA_INTENT, or null when nothing was started. The null return lets the refusal test assert with assertNull that no chooser appeared, so I import that next to the other Assert statics.

I prefer these helpers to copying the lines into two more tests. The chosen helper, which probably lives in ServedImages, takes a view id and taps it, so it can't serve the case where the granted result starts the chooser. The existing set-as test says as much in its comment about reading the wrapped intent by hand. A helper here keeps that reason in one place. The set-as test keeps its ACTION_ATTACH_DATA check, now read through nextChosen(), and its comment changes to say why it doesn't use chosen. The save test keeps its comment about the granted result resuming the pending save, placed above grant(). No assertion is removed or loosened in either test.

The new share test starts on image 2, taps fab_share, asserts request code 0 like the others, clears the started activities so the read can only see the granted result's chooser, and calls grant. It then repeats the share checks from the pre-granted test against the intent from nextChosen: action SEND, EXTRA_STREAM equal to Uri.fromFile of shared_image.png in getExternalCacheDir(), and a length above zero. Assuming share uses code 0 is the likely reading, since save and set as both do. If the activity uses a different code, this assertion will show it.

The refusal test starts on image 0 and takes a snapshot of the media folder. It taps fab_save and answers with deny, then expects saved() to equal the snapshot. Then it taps fab_set_as, clears the started activities, denies again, and expects nextChosen() to be null and the folder still unchanged. The permission was never granted, so the second tap goes through the request path again and the denial is the only answer it gets.

To make the difference concrete, take the refused save. Today, if the activity ignored grantResults and saved on any result for code 0, every test would pass, because all of them pass GRANTED. With the new test, the same fault leaves a name like a thirteen-digit .png in the folder after deny(), so assertEquals(before, saved()) fails. For share with start(2), today's suite never calls onRequestPermissionsResult after a share tap. With the new test, the granted result must produce an ACTION_SEND chooser whose stream is the file URI of shared_image.png, and that file must not be empty.

A few edge cases matter. The permission dialog is shadowed and does not itself appear as a started activity that nextChosen would mistake for a chooser. I still clear before answering, as the existing set-as test does, so only what the result starts is read. saved() returns an empty set when the media folder does not yet exist, so on a fresh run the refusal test compares empty to empty. That is still the right check, since any save would create the folder and a file. I don't check the shared file's pixels against image 2, because the last test's tolerance of 16 on the blue channel suggests the written bitmap need not match color(i) exactly.

What these tests should pin down is the contract of the deferred actions. A granted result finishes the one action that asked for it, whichever of save, set as or share that was. A refused result finishes none of them and leaves the media folder and the started activities as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
 
     void tap(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Grants WRITE and answers the pending request code 0 with it, as the system dialog would. */
+    void grant() {
+        shadowOf(app).grantPermissions(WRITE);
+        a.onRequestPermissionsResult(0, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Answers the pending request code 0 with a refusal; WRITE stays ungranted. */
+    void deny() {
+        a.onRequestPermissionsResult(0, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The intent wrapped by the next chooser the activity started, or null if none was started. */
+    Intent nextChosen() {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Names of the files in the media folder. */
@@ -140,9 +158,8 @@
         // Without permission the save asks with request code 0 and writes nothing.
         assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(before, saved());
-        shadowOf(app).grantPermissions(WRITE);
         // The granted result resumes the pending save.
-        a.onRequestPermissionsResult(0, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant();
         assertOneNewPng(before);
     }
 
@@ -154,11 +171,9 @@
         // Cleared so the next started activity read below can only come from the granted result.
         shadowOf(a).clearNextStartedActivities();
         Set<String> before = saved();
-        shadowOf(app).grantPermissions(WRITE);
-        a.onRequestPermissionsResult(0, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // No chooser helper here since no tap starts it; the wrapped intent is read by hand.
-        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        grant();
+        // chosen needs a tap to start the chooser; here the granted result starts it, so nextChosen reads it.
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChosen().getAction());
         // Set as leaves no file in the media folder.
         assertEquals(before, saved());
 
@@ -184,4 +199,37 @@
         int pixel = BitmapFactory.decodeFile(AppConfig.mediaDirectory + assertOneNewPng(before)).getPixel(0, 0);
         assertTrue(Math.abs(Color.blue(pixel) - Color.blue(color(0))) > 16);
     }
+
+    @Test
+    public void shareAsksForPermissionThenShares() throws Exception {
+        start(2);
+        tap(R.id.fab_share);
+        // Like save and set as, share asks with request code 0.
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Cleared so the chooser read below can only come from the granted result.
+        shadowOf(a).clearNextStartedActivities();
+        grant();
+        Intent share = nextChosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        File shared = new File(a.getExternalCacheDir(), "shared_image.png");
+        assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(shared.length() > 0);
+    }
+
+    @Test
+    public void refusedPermissionLeavesSaveAndSetAsUndone() throws Exception {
+        start(0);
+        Set<String> before = saved();
+        tap(R.id.fab_save);
+        deny();
+        // A refusal drops the pending save: the folder is unchanged.
+        assertEquals(before, saved());
+
+        tap(R.id.fab_set_as);
+        shadowOf(a).clearNextStartedActivities();
+        deny();
+        // Nor does a refused set as start the chooser or leave a file.
+        assertNull(nextChosen());
+        assertEquals(before, saved());
+    }
 }
